When a document cannot be read as it is and repair options are given, `createMLPdfDocument` quietly rebuilds the file and opens the rebuilt copy. The caller gets back a document that looks just like one opened normally. The error that made the repair necessary is thrown away. Callers that cache or report on documents need a way to tell that the content came from a repaired copy, for example to warn the user or to save the fixed file. They also need the original error, to say what was wrong. Documents that open without repair should report that they were not repaired.

Today `createMLPdfDocument` first tries `open` on the stream it is given. If that throws a `RuntimeException` and `options` is null, the exception is rethrown. Otherwise the catch block ends, and that exception is simply dropped. The method then seeks the input to 0, runs the `DocumentReparser` into a `MemoryCacheImageOutputStream`, swaps the `AtomicReference` to the repaired stream and returns `open(repaired, ...)`. The returned `PdfDocument2` carries no trace of this. The only hint a caller has is that `stream.get()` no longer returns the stream it put in. To use that, a caller such as `DocumentCache` or `PdfDocument` would have to keep the original stream and compare identities. That is awkward, and it still says nothing about why the repair happened.

What I want is for the document itself to know it came from a repaired copy, and to hold the failure that caused it. I will store the caught exception in a private, non-final field `repairCause`. I will expose it through `getRepairCause()`, plus `isRepaired()`, which is true when that field is set. `createMLPdfDocument` is a static method of the same class, so it can assign the private field on the document it just opened. I don't need a new constructor parameter, and the public constructors keep their signatures. That matters because `DocumentBackend` and `PdfDocumentMetadata` construct documents directly. Those documents were never repaired, so the field stays null and `isRepaired()` is false, which is the right answer for them.

I prefer keeping the exception itself over a plain boolean. The boolean alone would tell a caller that something was fixed, but not what. The exception type and message are what a log line or a warning to the user needs. Keeping the `RuntimeException` object rather than just its message also keeps the stack trace for diagnostics.

In the method I declare `RuntimeException failure;` before the `try` and assign `failure = e;` in the catch after the rethrow check. Definite assignment holds. The try block always ends in `return`, and the catch either throws or assigns, so after the try statement `failure` is assigned. After `stream.set(repaired)` the method opens the repaired stream into a local, sets its `repairCause` to `failure`, and returns it. If opening the repaired copy throws, that exception propagates exactly as it does now, and no document exists to carry the cause. I leave that behaviour alone. The javadoc of `createMLPdfDocument` needs one more clause saying that the document keeps the failure. I also document the new getters beside `getPassword()`.

One subtlety is which exception gets recorded when both passwords are given. `open` tries the user password first. If that throws and both passwords are non-null, it seeks to 0 and tries the owner password. If the second attempt also fails, it is that second exception that leaves `open` and becomes the repair cause. That is the most recent reason the original file could not be opened, so recording it is reasonable. I will mention it in the getter's comment only implicitly, as "the failure that made the original unreadable".

Take an example. A file has a broken cross-reference section, so `XrefReader.parsePdfFile` throws, and options are non-null. Under the current lines the caller gets a working document, with `stream.get()` pointing at the memory copy and nothing else. Under the new lines it gets the same document, but `isRepaired()` returns true and `getRepairCause()` returns the exception the reader threw. Now take a well-formed file. The first `open` returns directly, the catch never runs, `isRepaired()` is false and `getRepairCause()` is null. A bad file with `options == null` still throws the same exception as before.

Nothing else in the class depends on the new field. Object loading, dereferencing, the proxy cache and `copyReferencedObjects` are untouched, so `WriteContext` and the midlevel classes see no difference.

A test should cover three cases. A good file opened through `createMLPdfDocument` with options reports false and a null cause. A file with a damaged cross-reference table and non-null options reports true, with a non-null cause whose type matches what the direct constructor throws on that file. The same damaged file with null options still throws. A document built with `new PdfDocument2(stream, null)` should always report false.

@@ -27,6 +27,8 @@
     private final ProxyCache proxyCache;
     private final IdentityHashMap<Object, XrefEntry> loadedObjects = new IdentityHashMap<Object, XrefEntry>();
     private final HashMap<Integer, ObjectStream> objectStreams = new HashMap<Integer, ObjectStream>();
+    /** the failure that made the original file unreadable when this document was opened from a repaired copy */
+    private RuntimeException repairCause;
 
     public PdfDocument2(ImageInputStream stream, String password) {
         this.stream = stream;
@@ -50,15 +52,18 @@
     /**
      * Opens a document with the user password, else the owner password. When it can't be read and repair
      * options are given, the file is parsed again by the reparser into memory and that copy is opened; the
-     * stream reference is then set to the repaired copy.
+     * stream reference is then set to the repaired copy, and the document keeps the failure that made the repair
+     * needed (see {@link #getRepairCause()}).
      */
     public static PdfDocument2 createMLPdfDocument(String userPassword, String ownerPassword, RepairOptions options,
             AtomicReference<ImageInputStream> stream) throws IOException {
+        RuntimeException failure;
         try {
             return open(stream.get(), userPassword, ownerPassword);
         } catch (RuntimeException e) {
             if (options == null)
                 throw e;
+            failure = e;
         }
         ImageInputStream in = stream.get();
         in.seek(0);
@@ -66,7 +71,9 @@
         new DocumentReparser().parseDocument(in, repaired, options, null);
         repaired.seek(0);
         stream.set(repaired);
-        return open(repaired, userPassword, ownerPassword);
+        PdfDocument2 doc = open(repaired, userPassword, ownerPassword);
+        doc.repairCause = failure;
+        return doc;
     }
 
     /** Opens with the user password, else with the owner password when both are given. */
@@ -108,6 +115,19 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /** @return true when the document was opened from a copy rebuilt by the reparser instead of the file itself */
+    public boolean isRepaired() {
+        return repairCause != null;
+    }
+
+    /**
+     * @return the failure that made the original file unreadable and caused the repair, or null when the document
+     *         opened without repair
+     */
+    public RuntimeException getRepairCause() {
+        return repairCause;
     }
 
     public double getVersion() {
